The gender-preference page of the introduction decides by itself what follows a choice: a gender opens the bookstore tab and closes the screen, and skip enters the main page. A screen hosting the page cannot continue with a step of its own, and if the page's context is not an activity, a gender choice leads nowhere.

Let a host optionally take over the next step, for a gender and for skip separately. Reporting, saving and the preset-book request must still happen. A gender taken over still counts as introduction shown, and the page shows which gender was picked. Without a host's involvement nothing changes.

The page mixes two jobs. One is collecting the preference: report the click, store the tag, perhaps request preset books. The other is deciding where the user goes next. The first belongs here. The second is fixed here too, and that is the gap: the class comment says a gender choice opens the bookstore tab, marks the introduction as shown and finishes, while skip goes through the inherited enterMainPage(true). A host has no say in either.

The awkward case is already written down in onGenderSelected. The navigation sits behind context instanceof Activity, and the comment there admits that with any other context the choice and the book request still happen but there is no navigation. The user taps a button, the preference is saved, and the screen just sits there. Nothing tells the host that it could step in.

I could make that one case smarter by unwrapping a themed context until an activity turns up. That would help some hosts, but it would still force the bookstore tab and the finish on all of them, and a context with no activity behind it would remain stuck. The real need is for the host to be able to say what comes next, so I want a callback rather than a better guess.

The callback is an interface nested in the page, with onGenderChosen, which receives the stored tag, and onSkipped. I prefer two methods to one with a null tag for skip, because the two choices already differ here: a gender marks the introduction as shown, and skip deliberately does not. Each method returns a boolean. True means the host has taken the next step, and false means the page carries on as it does now. That lets a host handle a gender itself and leave skip alone.

The place of the call matters. In onGenderSelected I put it after saveSelectedGender and recommendPresetBook and before the context is looked at. By then the tag is stored, so a host that reads the preference inside the callback finds the new value. It also means the host cannot lose the saving or the book request by taking over. Skip follows the same order: recommendPresetBook first, then the question to the host, then enterMainPage(true) if nobody took it.

The introduction-shown flag needs a decision. Today it is set as part of the built-in navigation for a gender. If a host takes over and the flag were left alone, the introduction would probably appear again at the next start, although the user has answered. So when onGenderChosen returns true, the page sets the flag itself, whatever the context is. When onSkipped returns true I leave the flag unset, because the present comment on onSkip says that skip does not set it, and a host that wants otherwise can decide that for itself.

There is a consequence that the built-in route does not have. After a taken-over choice the page may stay on screen, or the user may come back to it in a pager. Then it should show which gender was picked. I use the ordinary selected state of the two gender buttons, comparing the tag with FEMALE_VALUE and MALE_VALUE. Accessibility services can announce that state. Whether the button backgrounds have a look for it still has to be checked in the resources.

Skip leaves that state as it is. Skipping does not touch the stored tag in onSkip, so if someone picks a gender, returns and skips, the earlier gender is still the last one this page saved. Clearing the mark would suggest that the preference is gone. The helper therefore runs only for a gender, and only when the host has taken over, so the ordinary route does not even change the look of a button.

Take a tap on the male button when the page was built with a themed wrapper that is not itself an Activity. Under the present lines "nansheng" is stored, books may be requested, the instanceof test is false, and the method ends with nothing opened. With a host whose onGenderChosen returns true, the same tap stores "nansheng", hands that string to the host, sets the shown flag to true, marks the male button as selected and the female one as not selected, and returns before the context test.

Take next a tap on the female button in an Activity with no host registered. The field is null, so the new condition is false at its first half and the code goes on to getContext() and the same test as before, with "nvsheng" stored. A host that returns false ends up in exactly the same place, only after having been told. For skip without a host, recommendPresetBook is still followed directly by enterMainPage(true).

Existing callers must not notice. The introduction activity builds the page from a context and chains setupIndicator and setStartButtonVisible on it, so I keep the constructors alone and offer a setter instead of another constructor argument. The setter returns the page itself, so it can come first in such a chain. It also works for a page inflated from a layout, where no extra argument could be passed. Giving it null brings the built-in steps back.

The setter has no race with the buttons. The listeners wired in init read the field only when a click arrives, and clicks come on the main thread after construction. A host that registers right after building the page is in time, and one that replaces its listener later gets the next choice. I do not catch exceptions from the host, because a failure there is the host's own bug and should surface.

A few comments need care so that they stay true. The class comment describes only the fixed route, so it gains the possibility of a takeover. The remark on the female button explains that the event goes first because onGenderSelected may finish the activity, and handing over to the host is now a second reason for that order. The note on the non-Activity context has to say that it concerns choices the host did not take, and the comment on onSkip gets the same addition.

A test should pin down the split between the two jobs. With a host returning true, a gender tap stores the tag before the callback runs, sets the shown flag, selects just the matching button and starts nothing. With a host returning true for skip, enterMainPage is not called and the flag is untouched. With a host returning false, and with none at all, both choices follow the present route. One more case worth having is a non-Activity context with a host that takes the gender, since that is where the page is stuck today.

@@ -4,6 +4,9 @@
  * click reports its choice before acting. A gender choice stores the tag, may request preset
  * books, opens the bookstore tab, marks the introduction as shown, and finishes. Skip only
  * requests books and uses the inherited enterMainPage(true).
+ *
+ * A host may register an OnChoiceListener to take over the step after a choice. Reporting,
+ * storing and the book request stay here; only the navigation is handed over.
  */
 package com.norveza.activity.introduction;
 
@@ -41,6 +44,34 @@
     public static String MALE_VALUE = "nansheng";
     public static String FEMALE_VALUE = "nvsheng";
 
+    /**
+     * Lets the host of this page decide what follows a choice. Both methods are called on the
+     * main thread, after the click is reported and the preset books are requested.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when a gender was chosen and its tag is already stored.
+         *
+         * @param preferenceTag MALE_VALUE or FEMALE_VALUE
+         * @return true if the host takes the next step itself. The page then marks the
+         * introduction as shown and stays open. False lets the page open the bookstore tab.
+         */
+        boolean onGenderChosen(String preferenceTag);
+
+        /**
+         * Called when the user skipped the choice.
+         *
+         * @return true if the host takes the next step itself. The introduction is not marked
+         * as shown in that case. False lets the page enter the main page.
+         */
+        boolean onSkipped();
+    }
+
+    /**
+     * Null as long as no host wants to take over the navigation.
+     */
+    private OnChoiceListener choiceListener;
+
     public IntroductionPreferencePage(Context context) {
         super(context);
         // The parent constructor has already run its own private init and inflated the item
@@ -58,6 +89,18 @@
         init();
     }
 
+    /**
+     * Registers the host that may take over the step after a choice. It replaces any listener
+     * set before.
+     *
+     * @param listener the host's listener, or null to return to the built-in navigation
+     * @return this page, so that the call can be chained with the other setup calls
+     */
+    public IntroductionPreferencePage setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     private void init() {
         ViewStub stub = (ViewStub) findViewById(R.id.prefrence_viewstub);
         // A ViewStub can be inflated only once; init runs once per instance.
@@ -71,7 +114,8 @@
 
         findViewById(R.id.preference_female).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The event is sent first, because onGenderSelected may finish the activity.
+                // The event is sent first, because onGenderSelected may finish the activity or
+                // hand over to the host.
                 reportSelection(CHOICE_FEMALE);
                 onGenderSelected(FEMALE_VALUE);
             }
@@ -102,9 +146,17 @@
         saveSelectedGender(preferenceTag);
         recommendPresetBook();
 
+        if (choiceListener != null && choiceListener.onGenderChosen(preferenceTag)) {
+            // The user has answered, so the introduction counts as shown wherever the host goes.
+            CommonSettings.setIntroductionShown(true);
+            // The page may stay on screen now, so it has to show what was picked.
+            markChosenGender(preferenceTag);
+            return;
+        }
+
         Context context = getContext();
-        // With a non-Activity context, the choice and the book request still happen, but there is
-        // no navigation.
+        // If the host did not take the choice and the context is not an Activity, the choice and
+        // the book request still happen, but there is no navigation.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             MainActivity.startWithTab(activity, "tag_bookstore");
@@ -114,16 +166,31 @@
     }
 
     /**
-     * Goes to the bookstore tab when online, otherwise to the open book. Unlike a gender choice,
-     * it does not set introduction shown.
+     * Goes to the bookstore tab when online, otherwise to the open book, unless the host takes
+     * over. Unlike a gender choice, it does not set introduction shown in either case.
      */
     private void onSkip() {
         recommendPresetBook();
+        if (choiceListener != null && choiceListener.onSkipped()) {
+            // A gender marked earlier stays marked, because skipping does not clear its tag.
+            return;
+        }
         enterMainPage(true);
     }
 
     private void saveSelectedGender(String preferenceTag) {
         GenderStore.savePreference(preferenceTag);
+    }
+
+    /**
+     * Puts the button of the given tag in the selected state and takes the other one out of it.
+     * Used only when the host took over a gender choice.
+     */
+    private void markChosenGender(String preferenceTag) {
+        findViewById(R.id.preference_female)
+                .setSelected(FEMALE_VALUE.equals(preferenceTag));
+        findViewById(R.id.preference_male)
+                .setSelected(MALE_VALUE.equals(preferenceTag));
     }
 
     private void recommendPresetBook() {
